Loading relations through the named queries on MetadataProRelate is slower than it needs to be. Both ends of a relation, the source and target MetadataProperty, are mapped as eager, but the queries only select the relation rows. Each end that is not already loaded is then probably fetched with its own follow-up select. The queries by owner and by sourceMetadata can return many rows in one call, and callers walk each relation's source and target. Those lookups should load the relations together with both properties in one round trip. Results, parameters and filters must stay exactly as they are.

The entity maps a typed relationship between two MetadataProperty rows. Both `source` and `target` are `@ManyToOne(fetch = FetchType.EAGER)` with join columns `SOURCE` and `TARGET`. The four named queries are plain selects against `MetadataProRelate`. They filter on the source id, target id, relationship, sourceMetadata or owner, and all but `findBySource` also filter on version and projectId. None of them says anything about the two associations.

That gap is the cost. When a query names no associations, the provider first runs the select for the relation rows. To honour `EAGER` it then has to resolve every referenced `SOURCE` and `TARGET` key that is not already in the persistence context. Unless the second-level cache happens to hold the property, that is a separate select per distinct key. The comment above the fields says the same thing from the other side: each relation "brings its source and target properties with it". It just does not say that this happens through extra statements.

Callers make this path hot. The code that builds view models iterates relations returned by owner or by sourceMetadata. It puts `relate.getSource().getId()` into a map and reads `relate.getTarget().getOwner()` for every row. The physical-model code compares `ship.getSource().getId()` for each many-to-one relation it checks. So whatever these queries return is immediately dereferenced on both ends, and the eager secondary loads are paid in full on every call.

Take an example. A `findByOwner` call matches 40 relations whose 40 sources and 40 targets are all distinct and not yet loaded. With the queries as they are, that is one select for the relations and then probably up to 80 further selects for the properties. If the provider batches eager loads or the cache already holds some of them, the number is lower, but still more than one. With fetch joins on both ends, it is a single statement with two outer joins returning 40 rows. The same 40 relations come back with their properties already populated.

The fix belongs in the queries, not in the mapping. Switching the associations to `LAZY` would cut the extra selects for callers that never touch the ends. But callers here always touch them. It would also change behaviour for code that reads `getSource()` or `getTarget()` after the persistence context is gone, and the manager that rebuilds versions sets these ends directly. So the mapping stays eager. Each named query gains `LEFT JOIN FETCH` for `source` and `target`, so the query itself loads what the mapping demands.

The joins have to be outer joins. An inner `JOIN FETCH` would silently drop any relation whose `SOURCE` or `TARGET` column is null or points at a missing row. Today such a relation still comes back, with a null end. `LEFT JOIN FETCH` keeps those rows exactly as before. Both associations are many-to-one, so each relation row matches at most one source and one target. The joins cannot multiply rows, and no `DISTINCT` is needed to keep the result count and order the same.

The where clauses keep using `ship.source.id` and `ship.target.id`. Comparing the id of a many-to-one resolves against the foreign key column itself, so the fetch joins do not change which rows match. Parameter names stay as they are: `sourceId`, `targetId`, `relationship`, `source`, `propId`, `owner`, `version` and `projectId`. Callers that bind them today keep working. That includes the slightly misleading `propId` on `findByMetadata`, which the comment above the queries documents. `findBySource` still has no version or projectId filter. Adding one would change its results, which is not the point here, and its comment stays.

I also give each query an explicit `SELECT ship` (or `select t`) projection. With a fetch join, the root alias is the only thing the query should return. Stating that avoids any reading of the query as returning the joined properties as extra tuple elements. `findBySource` keeps its lowercase style and its alias `t`, matching how it is written now, so only the fetch clauses and the projection are new there.

Two comments become inaccurate and need mending. The class header lists what the named queries do, and should now say that they load both properties in the same statement. The comment above the associations currently implies that eager mapping alone brings the ends along. It should say that the named queries fetch-join them. It should also say that other ways of loading a relation still go through the eager mapping, and so may still issue their own selects. Those are an entity-manager `find`, a second-level cache hit, or a navigation from elsewhere. The remark that only refresh cascades stays true and stays.

One limit is worth stating honestly. The fetch join covers the relation's own two ends, nothing deeper. `MetadataProperty` probably has associations of its own: callers read `getTarget().getOwner()`, which returns an entity. Those still load by whatever mapping `MetadataProperty` declares. Fetching `target.owner` here would guess at another class's mapping, so I leave it out. The gain is still removal of the per-row selects for source and target, which is the part this entity controls.

Caching interacts benignly. The entity stays `@Cacheable` with `READ_WRITE`. Properties loaded through the join are put into the persistence context and, where their own class is cacheable, into the second-level cache as usual. Later `find` calls can still hit them. Relations whose properties were already cached now get them from the joined row instead of the cache, which costs wider result rows but no extra statements.

A test should pin down two things. First, for each named query, the returned list must match the present behaviour row for row. That includes a relation whose `TARGET` is null, which must still be returned by `findByOwner` and `findByMetadata` with `getTarget()` null, and a `findBySource` call that spans several versions. Second, with statement statistics enabled and an empty persistence context, a `findByOwner` call over several relations with distinct ends should execute one statement. Reading `getSource().getId()` and `getTarget().getId()` on every result afterwards must not add any.

@@ -3,7 +3,8 @@
  * MetadataProperty. Each row also stores string columns for the source metadata, the target
  * metadata and an owner, and rows are kept in a read-write second-level cache. The named queries
  * find relations by source and target property ids plus relationship, by source property id alone,
- * by sourceMetadata, or by owner. Every query except findBySource also filters on version and
+ * by sourceMetadata, or by owner, and load the source and target properties in the same statement
+ * through outer fetch joins. Every query except findBySource also filters on version and
  * projectId. setId mirrors the id into name, and equality compares ids only.
  */
 package mda.metadata.entites;
@@ -32,21 +33,34 @@
         // findByMetadata binds its parameter named propId to sourceMetadata, so callers pass the
         // source metadata string under that name. findBySource has no version or projectId filter
         // and can return rows from every version and project.
+        // Every query fetch-joins source and target so the eager ends arrive with the relation rows
+        // in one statement instead of one follow-up select per property. The joins are outer joins
+        // so relations with a missing end are still returned, and both ends are many-to-one, so the
+        // joins never multiply rows.
         @NamedQuery(name = "MetadataProRelate.findByMetadataPropertyAndRelationShip",
-                query = "  FROM MetadataProRelate ship  " +
+                query = "  SELECT ship FROM MetadataProRelate ship  " +
+                        "LEFT JOIN FETCH ship.source " +
+                        "LEFT JOIN FETCH ship.target " +
                         "WHERE ship.source.id = :sourceId " +
                         "AND ship.target.id = :targetId    " +
                         "AND ship.relationship = :relationship    " +
                         "AND ship.version = :version AND ship.projectId = :projectId"),
         @NamedQuery(name = "MetadataProRelate.findBySource",
-                query = "from MetadataProRelate t where t.source.id = :source"),
+                query = "select t from MetadataProRelate t " +
+                        "left join fetch t.source " +
+                        "left join fetch t.target " +
+                        "where t.source.id = :source"),
         @NamedQuery(name = "MetadataProRelate.findByMetadata",
-                query = "  FROM MetadataProRelate ship  " +
+                query = "  SELECT ship FROM MetadataProRelate ship  " +
+                        "LEFT JOIN FETCH ship.source " +
+                        "LEFT JOIN FETCH ship.target " +
                         "WHERE ship.sourceMetadata = :propId " +
                         "   " +
                         "AND ship.version = :version AND ship.projectId = :projectId"),
         @NamedQuery(name = "MetadataProRelate.findByOwner",
-                query = "  FROM MetadataProRelate ship  " +
+                query = "  SELECT ship FROM MetadataProRelate ship  " +
+                        "LEFT JOIN FETCH ship.source " +
+                        "LEFT JOIN FETCH ship.target " +
                         "WHERE ship.owner = :owner " +
                         " " +
                         "AND ship.version = :version AND ship.projectId = :projectId")
@@ -65,8 +79,10 @@
     @Column(name = "TARGETMETADATA")
     private String targetMetadata;
 
-    // Both ends are fetched eagerly, so each relation the named queries return brings its source
-    // and target properties with it; only refresh cascades to them.
+    // Both ends are mapped eagerly. The named queries fetch-join them, so each relation they return
+    // brings its source and target properties in the same statement. Other ways of loading a
+    // relation (find, second-level cache hits, navigation from elsewhere) still resolve the ends
+    // through this eager mapping and may issue their own selects. Only refresh cascades to them.
     @ManyToOne(fetch = FetchType.EAGER, cascade = { javax.persistence.CascadeType.REFRESH })
     @JoinColumn(name = "SOURCE")
     private MetadataProperty source;
